DotIndicator writes several of its small rules more than once. The "count minus one, but never below zero" calculation appears three times. The selected index is clamped to the dot count both in the numberOfItems setter and again while the XML attributes are read. Each place that changes the transition progress must also remember to request a redraw. A later change to one copy could easily miss the others, leaving the view stale or the selection out of range. Please state each of these rules once. Drawing, measured size, XML handling and animation must behave exactly as they do today.

Three rules are repeated here. The expression that subtracts one from the dot count and stops at zero is in the numberOfItems setter, in the init block and in onMeasure. The clamp of selectedItem into the valid range is in the setter and again in init. Finally, both branches of the animation code assign progress and then call invalidate(). None of this is a bug today, but every copy has to be kept in step by hand.

For the redraw, I give progress a setter that stores the value and calls invalidate(). The numberOfItems setter in this class already ends with invalidate(), so this follows an existing habit. The update listener then only assigns the animated value, and the branch without animation only assigns 1f. A helper function that sets progress and redraws would also work, but a direct assignment to progress could still bypass it. The setter closes that gap.

The setter must not skip the redraw when the new value equals the old one, although that looks like a tempting optimisation. When progress already rests at 1f and the selection changes without animation, progress goes from 1f to 1f, yet a different dot has to be drawn large. The present else branch calls invalidate() unconditionally, and the setter has to do the same. I put that reason in a comment so that nobody adds an equality check later. The initial value 1f is written straight to the backing field, so construction does not trigger an additional redraw through this setter.

For the count arithmetic, I add a private computed property, lastIndex, which returns numberOfItems minus one, but at least zero. It has no stored state, so it cannot become outdated when the count changes. Inside the numberOfItems setter it is read after field has been assigned, so it already sees the new count. In onMeasure the same number serves as the number of gaps between dots, and I mention both meanings in its documentation because the name only conveys the first.

The clamp in init can disappear entirely if the two attributes are read in the opposite order. Today numberOfItems is assigned first, and the index is then clamped explicitly against it. If selectedItem receives the raw XML index first, the assignment to numberOfItems runs the setter, which clamps it. That assignment always happens, because getInt falls back to 1 when the attribute is absent. I could instead keep the order and use lastIndex in init, but then the clamp itself would still exist twice. The order already matters today, so the new order needs a corrected comment rather than a new kind of care.

Take an XML count of 3 and an XML index of 7. At present the setter runs with a count of 3, and the index is then coerced into 0 to 2, which gives 2. With the new order, selectedItem is 7 for a moment, and the setter then coerces it into 0 to 2, which again gives 2. With a count of 0 and an index of 4, both versions end at 0, because the upper bound stops at zero. A negative index also ends at 0 in both.

The width stays the same because only the gap count gets a name, while the order of the float operations and the toInt() call are untouched. For 3 dots of 9 px with 8 px spacing, the present lines compute 27 + 16 = 43 px plus padding, and the new line computes the same. With 0 dots both terms are zero, so only the padding remains in either version.

A test should pin down the XML combinations above, including an index beyond the count and a count of zero, by reading the selected index after construction. It should check the measured width for zero, one and three dots. It should also change the selection without animation while progress is already 1f, and confirm that the view is invalidated, since that is the case a careless setter would break. Public signatures keep their form, so callers probably need no change.

@@ -45,6 +45,12 @@
      * Fraction of the current transition that is done; 1 means the change is complete.
      */
     private var progress = 1f
+        set(value) {
+            field = value
+            // Redraws even when the value is unchanged: a selection made without animation goes
+            // from 1 to 1, but a different dot has to be drawn as the selected one.
+            invalidate()
+        }
     private var animator: ValueAnimator? = null
 
     var numberOfItems: Int = 1
@@ -52,10 +58,17 @@
             field = value.coerceAtLeast(0)
             // Clamps the selection into the new range, and with zero items it stays at 0. For
             // example, 5 items at index 4 set to 3 items gives index 2.
-            selectedItem = selectedItem.coerceIn(0, (field - 1).coerceAtLeast(0))
+            selectedItem = selectedItem.coerceIn(0, lastIndex)
             requestLayout()
             invalidate()
         }
+
+    /**
+     * Index of the last dot, or 0 when there are no dots. This is also the number of gaps between
+     * the dots.
+     */
+    private val lastIndex: Int
+        get() = (numberOfItems - 1).coerceAtLeast(0)
 
     init {
         val density = resources.displayMetrics.density
@@ -66,9 +79,9 @@
         unselectedDiameter = a.getDimension(R.styleable.DotIndicator_unselectedDotDiameter, 6 * density)
         spacing = a.getDimension(R.styleable.DotIndicator_spacingBetweenDots, 8 * density)
         transitionDuration = a.getInt(R.styleable.DotIndicator_dotTransitionDuration, transitionDuration)
+        // This is read before numberOfItems, whose setter clamps the XML index to the XML count.
+        selectedItem = a.getInt(R.styleable.DotIndicator_selectedDotIndex, 0)
         numberOfItems = a.getInt(R.styleable.DotIndicator_numberOfDots, 1)
-        // This is read after numberOfItems so that the XML index is clamped to the XML count.
-        selectedItem = a.getInt(R.styleable.DotIndicator_selectedDotIndex, 0).coerceIn(0, (numberOfItems - 1).coerceAtLeast(0))
         a.recycle()
     }
 
@@ -86,17 +99,13 @@
         if (animate && transitionDuration > 0) {
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = transitionDuration.toLong()
-                addUpdateListener {
-                    progress = it.animatedValue as Float
-                    invalidate()
-                }
+                addUpdateListener { progress = it.animatedValue as Float }
                 start()
             }
         } else {
             // Without animation, or with a zero duration, the new selection is drawn at full size
             // at once.
             progress = 1f
-            invalidate()
         }
     }
 
@@ -104,7 +113,7 @@
         // Every slot uses the selected diameter, so the width does not change as the selection
         // moves. For example, 3 dots of 9 px with 8 px spacing give 27 + 16 = 43 px plus padding.
         val width = paddingLeft + paddingRight +
-            (numberOfItems * selectedDiameter + (numberOfItems - 1).coerceAtLeast(0) * spacing).toInt()
+            (numberOfItems * selectedDiameter + lastIndex * spacing).toInt()
         val height = paddingTop + paddingBottom + selectedDiameter.toInt()
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
